A report can show different table columns for each series, but the hidden elements are a single set for the whole report. An element that should stay in the data yet be hidden in one series therefore has to be hidden in all of them or in none. Let a report definition hide further elements for individual series, on top of the ones hidden everywhere, and let callers ask what is hidden in a given series. Series numbers should be treated as they are for columns. Derived definitions should keep the setting, and existing calls should answer as today.

The definition treats columns and hidden elements differently. `displayInfoElementIdsList` holds a list of column lists, and `getDisplayInfoElementIds(int series)` picks one of them by series number. `hideInfoElementIds` is one flat `ImmutableSet`, and `isHiddenInfoElement` only tests membership in it. Nothing in the hiding part takes a series, so a report whose series differ in their columns cannot differ in what it hides.

Take a report with the columns [a, b] for series 0 and [a, b, c] for series 1, where a is hidden. I want b hidden in the first series and shown in the second. Today `isHiddenInfoElement(a)` is true and `isHiddenInfoElement(b)` is false, for the report as a whole. If I put b into the hidden set, the answer for b becomes true, but there is no way to say that this holds for series 0 only, so series 1 loses the column too.

One could argue that b should simply be left out of the column list of series 0. That is not the same thing, because a separate hidden set only makes sense if a hidden element is still a column of the report as far as the data is concerned and is merely kept from the user. Dropping it from the columns probably changes what the processing code reads. So the gap is in the hiding side, and that is where I want to close it.

I add a second field, `hideInfoElementIdsList`, with one set per series, and I leave the flat set in place as the elements hidden everywhere. The alternative is to turn the flat set into a list of sets, as the columns are modelled, with the no-argument getter returning the first entry. That would make every report with several series repeat its common hidden elements for each one, and it would change what `getHideInfoElementIds()` means for existing callers. The REST `FlexDataEntryParser` takes that result as its set of hidden elements, and it should keep getting exactly that.

With the additive model, the answer for a series is the common set plus the entry for that series. In the example I keep a in the common set and pass a single collection holding b to `setHideInfoElementIdsList`. Then `getHideInfoElementIds(0)` gives {a, b} and `getHideInfoElementIds(1)` gives {a}, while `getHideInfoElementIds()` still gives {a}. Likewise `isHiddenInfoElement(b, 0)` is true, and `isHiddenInfoElement(b, 1)` is false.

Out-of-range series numbers need care. `getDisplayInfoElementIds(int)` falls back to the first series when the number is negative or not below the number of column lists. With two column lists, series 5 and series -1 both return the columns of series 0. If the hidden side used its own bounds check, series 5 could show the columns of series 0 without the hiding of series 0, and b would appear. I therefore move the index rule into a small private method, `resolveSeries`, and let both sides go through it. Series 5 then gives the hidden set {a, b}, matching the columns it falls back to.

The list of hidden sets may be shorter or longer than the list of columns. When it is shorter, a valid series without an entry has nothing extra hidden and only the common set applies. It must not fall back to entry 0, because series 1 is a real series that just has no extra hiding. When the list is longer, an entry beyond the last column list has no effect, since its series number resolves to 0 first. I resolve on read and not in the setter, so it does not matter whether the columns or the hidden elements are configured first.

The combination also happens on read. If the setter merged the common set into each entry, a later `setHideInfoElementIds` call would leave stale merged sets behind. When a series has no extra elements I return the common set itself, so a report that does not use the option builds no new collection. Otherwise a `LinkedHashSet` gathers both parts before being handed to `CollectionUtils.toImmutableSet`, which needs one new import. The membership test skips the merge and looks in the two sets directly.

The setter comes as a list form and a varargs form, like the pair for `setHideInfoElementIds`. The list form takes any kind of collection inside, because hidden elements are a set by nature and callers may hold them as a list or a set. An empty outer list is fine and clears the per-series hiding. That differs from columns, where index 0 has to exist: here a missing entry has a clear meaning.

The derived-copy constructor copies `hideInfoElementIds` and `displayInfoElementIdsList` field by field, so the new field has to be copied there as well. Otherwise a derived report would show b in series 0 again, although it takes over the same columns. Sharing the reference is safe because the outer list and the inner sets are immutable. `Serializable` is imported here, so the definition is probably sent or stored in serialized form. The new field uses the same collection types as its neighbours, but client and server should still be built together, which remains to be checked against how releases are made.

The existing one-argument `isHiddenInfoElement` keeps its behaviour, and only its comment needs sharpening, since the class now knows two kinds of hidden elements and this method looks at the common one. Code that renders a given series has to move to the calls that take a series before the option has a visible effect. I leave that to those callers, and as no existing report sets the new option, nothing changes for them meanwhile.

A test should pin the example: {a, b} for series 0, {a} for series 1, and {a} from the no-argument getter. It should check that series 5 and -1 agree with series 0 for both columns and hidden elements, and that an entry beyond the last column list changes nothing. It should also call `setHideInfoElementIds` after the per-series setter and see the new common set in every series. Finally, it should derive a definition under another name and get the same answers from it, and pass an empty list to see the extra hiding disappear.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,6 +80,11 @@
             CollectionUtils.emptyImmutableList());
 
     private ImmutableSet<InfoElementId> hideInfoElementIds = CollectionUtils.emptyImmutableSet();
+    /**
+     * Elements hidden in single series only, in addition to hideInfoElementIds. It may hold fewer
+     * entries than there are series; a series without an entry hides nothing extra.
+     */
+    private ImmutableList<ImmutableSet<InfoElementId>> hideInfoElementIdsList = CollectionUtils.emptyImmutableList();
     private ImmutableMap<InfoElementId, String> displayInfoElementIdNameMap = CollectionUtils.emptyImmutableMap();
 
     private ImmutableMap<Integer, String> dataSetNamesMap = CollectionUtils.emptyImmutableMap();
@@ -234,6 +240,7 @@
         this.defaultSortOption = reportDefinition.defaultSortOption;
         this.displayInfoElementIdsList = reportDefinition.displayInfoElementIdsList;
         this.hideInfoElementIds = reportDefinition.hideInfoElementIds;
+        this.hideInfoElementIdsList = reportDefinition.hideInfoElementIdsList;
         this.displayInfoElementIdNameMap = reportDefinition.displayInfoElementIdNameMap;
         this.datasetDefinitions = reportDefinition.datasetDefinitions;
         this.preaggregationDefinitions = reportDefinition.preaggregationDefinitions;
@@ -332,14 +339,60 @@
         this.setHideInfoElementIds(Arrays.asList(hideInfoElementIds));
     }
 
+    /**
+     * Sets the InfoElements that are hidden in single series only, on top of the common ones from
+     * setHideInfoElementIds. The collection at index 0 applies to the first series, and so forth.
+     *
+     * @param hideInfoElementIdsList One collection of additionally hidden InfoElementIds per series
+     */
+    public void setHideInfoElementIdsList(List<? extends Collection<InfoElementId>> hideInfoElementIdsList) {
+        ValidationUtils.checkNull(hideInfoElementIdsList);
+        // Unlike the column lists, the outer list may be empty, which clears the per-series hiding.
+        this.hideInfoElementIdsList = hideInfoElementIdsList.stream().map(ids -> CollectionUtils.toImmutableSet(ids)).collect(
+                ImmutableCollectors.toImmutableList());
+    }
+
+    public void setHideInfoElementIdsList(Collection<InfoElementId>... hideInfoElementIdsList) {
+        this.setHideInfoElementIdsList(Arrays.asList(hideInfoElementIdsList));
+    }
+
     public ImmutableSet<InfoElementId> getHideInfoElementIds() {
         return hideInfoElementIds;
     }
 
     public boolean isHiddenInfoElement(InfoElementId infoElementId) {
-        // Membership test against the hidden set; for example, an element hidden with
+        // Membership test against the common hidden set only; for example, an element hidden with
         // setHideInfoElementIds(a, b) returns true for a and false for c.
         return hideInfoElementIds.contains(infoElementId);
+    }
+
+    /**
+     * Returns everything hidden in the given series: the common elements plus the ones hidden in
+     * that series only.
+     */
+    public ImmutableSet<InfoElementId> getHideInfoElementIds(int series) {
+        ImmutableSet<InfoElementId> seriesHideInfoElementIds = getSeriesHideInfoElementIds(series);
+        if (seriesHideInfoElementIds.isEmpty()) {
+            return hideInfoElementIds;
+        }
+        // Combined on each call, so a later setHideInfoElementIds call is always reflected.
+        Collection<InfoElementId> combinedInfoElementIds = new LinkedHashSet<>(hideInfoElementIds);
+        combinedInfoElementIds.addAll(seriesHideInfoElementIds);
+        return CollectionUtils.toImmutableSet(combinedInfoElementIds);
+    }
+
+    public boolean isHiddenInfoElement(InfoElementId infoElementId, int series) {
+        return hideInfoElementIds.contains(infoElementId) || getSeriesHideInfoElementIds(series).contains(infoElementId);
+    }
+
+    private ImmutableSet<InfoElementId> getSeriesHideInfoElementIds(int series) {
+        // Resolved like the columns, so a series that falls back to the first series' columns also
+        // gets the first series' hidden elements.
+        int index = resolveSeries(series);
+        if (index < this.hideInfoElementIdsList.size()) {
+            return this.hideInfoElementIdsList.get(index);
+        }
+        return CollectionUtils.emptyImmutableSet();
     }
 
     public ImmutableList<OtherAggregationSetting<?>> getOtherAggregationSettings() {
@@ -395,10 +448,13 @@
     }
 
     public ImmutableList<InfoElementId> getDisplayInfoElementIds(int series) {
+        return displayInfoElementIdsList.get(resolveSeries(series));
+    }
+
+    private int resolveSeries(int series) {
         // Out-of-range series numbers fall back to the first series instead of throwing. With two
-        // series, series 1 returns the second list, while series 5 or -1 returns the first.
-        int index = (series >= 0 && series < this.displayInfoElementIdsList.size()) ? series : 0;
-        return displayInfoElementIdsList.get(index);
+        // column lists, series 1 stays 1, while series 5 or -1 becomes 0.
+        return (series >= 0 && series < this.displayInfoElementIdsList.size()) ? series : 0;
     }
 
     public ImmutableMap<InfoElementId, String> getDisplayNames() {
